CoroutineJobsTest only runs its jobs against a coroutine that is still waiting. None of its cases cancels the coroutine first, although a job that is already queued can easily run after its coroutine has been cancelled. If such a late job threw, or put its own outcome in place of the cancellation, these tests would still pass. Please cover kinds 11, 18 and 21 running after the coroutine is cancelled, and also a coroutine that waits on the bounded dispatcher: normal resume, cancelled before the result, and cancelled between the result and its turn. Existing checks must stay.

The gap starts in Waiter. It launches its coroutine from an init block and throws away what launch returns, so a test holding a Waiter can reach task, cancelled and result but has no way to cancel the coroutine from outside. Every case built on it therefore begins with a coroutine that is alive and suspended.

The one cancellation exercised so far runs the other way round. The last part of kind11 completes the future with a CancellationException and checks that the job itself cancels the continuation. There the job is the source of the cancellation. What I want to pin down is the opposite order: the coroutine has already been cancelled, and the job arrives afterwards with something to deliver.

That order is ordinary for jobs of this sort. A runnable that resumes a coroutine is probably sitting in a queue or attached to a future as a listener, and nothing guarantees that cancelling the coroutine also removes it. The right behaviour is for the job to do nothing: it must not throw, and it must not replace the recorded cancellation. I expect the production code to behave that way already, since a kotlinx cancellable continuation ignores a resume that loses to cancellation, but that is an inference about TaskRunnable and CancellableTask which these tests turn into a check.

So Waiter keeps the Job and gains a cancel function. I give the cancellation a message, "stop", because the type alone is too weak. Take a future failed with a bare CancellationException and a waiter cancelled beforehand. A check that the result is a CancellationException would pass whether the coroutine saw its own cancellation or the one from the future. The bare exception has a null message, so comparing with "stop" tells the two apart.

The check itself goes next to the state it reads, as assertStopped. It requires the cancelled flag, a CancellationException in result, and the message "stop". I compare the message rather than the exception instance, because the coroutine library may copy an exception while recovering its stack trace, and an identity check would then depend on whether debugging aids are on.

I considered cancelling through the continuation inside the suspend block instead of through the Job. That would avoid a new property, but it is not what a caller does: real code cancels a job or a scope and the suspended continuation learns of it as a child. Going through the Job covers that route, and it is also the only choice that works for the case where the continuation has already been resumed and is only waiting for its turn.

For kind 11 the helper creates its own Waiter inside the expression, so a prepared one cannot be handed in. I make the waiter a parameter that defaults to a new Waiter, which leaves calls such as kind11 { set(5) } meaning what they mean now. The new test then goes through three outcomes: a value, an IOException and a CancellationException. I want all three because the existing checks already distinguish them, so the job may well take a different path for each.

With the value 5, the present helper always produces a waiter whose result holds 5, because the coroutine is always live. With a waiter cancelled first, result should hold the "stop" exception both before and after the job runs. Were the job to overwrite it, exceptionOrNull would give null and assertStopped would fail. The Unconfined context resumes the coroutine inside cancel, so the test can call assertStopped once before the job as well, which proves the starting point instead of assuming it.

Kinds 18 and 21 need a slightly different shape. Their waiters run on a dispatcher that posts, so cancelling does not finish the coroutine at once; it posts the resume that carries the cancellation. The shared helper for them cancels, runs the job, checks that result is still null, then drains the dispatcher and calls assertStopped. The null check matters: these jobs normally resume the coroutine on the spot, and a job that did so here would fill result before the drain.

How to drain differs per dispatcher, so the helper takes that as a lambda. For kind 18 the handler collects its runnables in a deque, and calling single on it fails if the job has posted anything besides the cancellation. The existing kind18 handler calls fail on any dispatch, which suits a live waiter but not this one, since the cancellation itself legitimately has to be dispatched.

For kind 21 the dispatcher wraps the main looper, so the drain idles it through Robolectric's shadowOf. The comment in the existing kind21 says the looper is never idled there, and the test relies on that to show the resume is immediate. I keep the cancelled case in a separate test so that the comment stays true and its check keeps its meaning.

The bounded dispatcher deserves a case with an actual coroutine on it. In the new kind22Waiter test a future completed with 5 should leave result null until the queued turn runs, and 5 afterwards. For a waiter cancelled before the job, the turn should deliver "stop", and the deque should be empty once it has run. I do not assert that the late value queued nothing, because with a limit of one a second dispatch would share the pending turn and the size would not reveal it.

The third step there is the subtle one. The future delivers 5, the coroutine is resumed but its turn has not run, and only then is it cancelled. A cancellable suspension promises that cancellation still wins in that window, so running the turn should give "stop" and not 5. It should also fire the cancellation callback, which is what lets code release a value that nobody will receive, and assertStopped covers that through the cancelled flag.

What remains is small. Job, assertNull and shadowOf have to be imported, and the header comment should say that some tests cancel first, because it currently describes only running a job and reading the outcome. No existing assertion needs to change. If one of the new cases fails, the place to look is the job or the task it resumes, and the expectation here should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests for TaskRunnable kinds that resume a coroutine suspended on a CancellableTask, plus the
  * batching done by BoundedDispatcher. Waiter starts its coroutine undispatched, so by the time its
  * constructor returns, the coroutine is suspended and task is set. The test then runs a job and
- * reads the recorded result or the cancellation flag.
+ * reads the recorded result or the cancellation flag. The AfterCancel tests cancel the coroutine
+ * before the job runs, and there the job must leave the recorded cancellation alone.
  */
 package app.tasks
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -46,23 +50,35 @@
          */
         var result: Result<Any?>? = null
 
+        private val job: Job
+
         init {
             // UNDISPATCHED runs the body up to its first suspension on the current thread, even
             // when the context is a dispatcher that would otherwise post.
-            CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
+            job = CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
                 result = runCatching {
                     suspendCancellableCoroutine { task = CancellableTask(it); it.invokeOnCancellation { cancelled = true } }
                 }
             }
         }
+
+        /** Cancels from outside, with a message that no job under test uses. */
+        fun cancel() = job.cancel(CancellationException("stop"))
+
+        /** Checks that the coroutine ended through [cancel] and not through a job's outcome. */
+        fun assertStopped() {
+            val failure = result!!.exceptionOrNull()
+            assertTrue(cancelled && failure is CancellationException)
+            assertEquals("stop", failure!!.message)
+        }
     }
 
     /**
      * The future is completed by the given block before kind 11 runs, so the job always sees a
      * finished future.
      */
-    private fun kind11(complete: SettableFuture<Any>.() -> Unit) =
-        Waiter().also { TaskRunnable(11, SettableFuture<Any>().apply(complete), it.task).run() }
+    private fun kind11(waiter: Waiter = Waiter(), complete: SettableFuture<Any>.() -> Unit) =
+        waiter.also { TaskRunnable(11, SettableFuture<Any>().apply(complete), it.task).run() }
 
     @Test
     fun kind11() {
@@ -75,6 +91,21 @@
         assertTrue(cancelled.cancelled && cancelled.result!!.exceptionOrNull() is CancellationException)
     }
 
+    @Test
+    fun kind11AfterCancel() {
+        val outcomes = listOf<SettableFuture<Any>.() -> Unit>(
+            { set(5) },
+            { setException(IOException("io")) },
+            { setException(CancellationException()) }
+        )
+        for (complete in outcomes) {
+            // Unconfined resumes inside cancel(), so the cancellation is recorded before the job.
+            val waiter = Waiter().also { it.cancel() }
+            waiter.assertStopped()
+            kind11(waiter, complete).assertStopped()
+        }
+    }
+
     // Resumed at once: a dispatched resume would wait for the looper or fail().
     private fun assertResumesOn(dispatcher: CoroutineDispatcher, runnable: (CancellableTask) -> Runnable) {
         val waiter = Waiter(dispatcher)
@@ -82,11 +113,33 @@
         assertEquals(Unit, waiter.result!!.getOrThrow())
     }
 
+    // The cancellation itself is dispatched, so result stays null until drain runs it. A job that
+    // resumed the cancelled coroutine at once would fill result too early.
+    private fun assertLeavesCancelled(
+        dispatcher: CoroutineDispatcher,
+        drain: () -> Unit,
+        runnable: (CancellableTask) -> Runnable
+    ) {
+        val waiter = Waiter(dispatcher).also { it.cancel() }
+        runnable(waiter.task).run()
+        assertNull(waiter.result)
+        drain()
+        waiter.assertStopped()
+    }
+
     @Test
     fun kind18() {
         // Any dispatch through this handler fails the test.
         val handler = ResumptionHandler { fail() }
         assertResumesOn(handler) { TaskRunnable(18, handler, it) }
+    }
+
+    @Test
+    fun kind18AfterCancel() {
+        val turns = ArrayDeque<Runnable>()
+        val handler = ResumptionHandler(turns::add)
+        // single() fails if the job dispatched anything besides the cancellation.
+        assertLeavesCancelled(handler, { turns.single().run() }) { TaskRunnable(18, handler, it) }
     }
 
     @Test
@@ -95,6 +148,36 @@
         // result null.
         val dispatcher = HandlerDispatcher(Handler(Looper.getMainLooper()))
         assertResumesOn(dispatcher) { TaskRunnable(21, it, dispatcher) }
+    }
+
+    @Test
+    fun kind21AfterCancel() {
+        val looper = Looper.getMainLooper()
+        val dispatcher = HandlerDispatcher(Handler(looper))
+        assertLeavesCancelled(dispatcher, { shadowOf(looper).idle() }) { TaskRunnable(21, it, dispatcher) }
+    }
+
+    @Test
+    fun kind22Waiter() {
+        val turns = ArrayDeque<Runnable>()
+        val bounded = BoundedDispatcher(ResumptionHandler(turns::add), 1)
+        // The value goes through the dispatcher, so it arrives only with the turn.
+        val resumed = kind11(Waiter(bounded)) { set(5) }
+        assertNull(resumed.result)
+        turns.removeFirst().run()
+        assertEquals(5, resumed.result!!.getOrThrow())
+        // Cancelled before the value: the turn delivers the cancellation and nothing is left over.
+        val late = kind11(Waiter(bounded).also { it.cancel() }) { set(5) }
+        assertNull(late.result)
+        turns.removeFirst().run()
+        late.assertStopped()
+        assertTrue(turns.isEmpty())
+        // Cancelled between the value and its turn: the cancellation still wins.
+        val overtaken = kind11(Waiter(bounded)) { set(5) }
+        overtaken.cancel()
+        assertNull(overtaken.result)
+        turns.removeFirst().run()
+        overtaken.assertStopped()
     }
 
     @Test
